The module body that declares our Koin definitions spells out the same registration recipe by hand for each of its ten types, and the copies have drifted. The single for the listing data source (PagedDataSource2) ignores the module's created-at-start flag, while the other five singles honour it. Please state the recipe once per kind, so that each definition says only which type it binds and what provides it, and every single respects the flag. Bindings, their order, singleton or factory kind, and the lazy behaviour of the module we ship must stay as they are.

The body of declareDefinitions is one recipe written out ten times. Each time it wraps a provide method in a raw Function2, fetches the root scope qualifier, takes an empty list, builds a BeanDefinition, wraps that in an instance factory, files it with indexPrimaryType and finally creates a KoinDefinition that nobody keeps. Only three things really vary between entries: the bound class, the provide method, and whether the entry is a single or a factory.

The cost is already visible. Five of the six singles follow indexPrimaryType with a check of get_createdAtStart() and a call to prepareForCreationAtStart. The sixth, PagedDataSource2, does not, and its comment says outright that it is built on first lookup whatever the module's flag. Nothing there gives a reason why the listing data source should be exempt, so I read it as a step that was left out when the block was written in a more compact form, not as a decision.

A second hazard is the pairing the comment near the top warns about: kind must go with SingleInstanceFactory and kind2 with FactoryInstanceFactory, and the two must stay matched when adding entries. A rule that lives only in a comment is one a hurried change can break. Passing kind2 to a SingleInstanceFactory compiles without complaint today, because both variables are plain Kind values.

So I want two small private methods, registerSingle and registerFactory, each owning its half of that pairing, with a shared rootDefinition that builds the BeanDefinition. declareDefinitions then becomes a list of ten calls, each naming a class and a method reference. The kind is no longer something an entry can get wrong, because choosing the method chooses both the Kind and the factory class.

The narrower option is to paste the missing check into the listing block. That cures the one symptom, but leaves ten copies and the matching rule in place, so the next entry can drift the same way. The other option is a single method taking a Kind and branching on it. I prefer two methods, since the created-at-start step belongs to singles only, and a branch would put the pairing question back inside the helper.

I make the helpers generic in T, taking Class<T> and Function2<Scope, ParametersHolder, T>. The raw Function2 in the present code forces casts of both lambda arguments and says nothing about the result. With the typed parameter, binding ThemeStorage.class to a method that returns something unrelated stops compiling. Inside the helpers I keep the raw BeanDefinition and factory types that the present lines already use, so the constructor calls stay as they are known to work.

Take a module whose get_createdAtStart() returns true. Under the present lines, prepareForCreationAtStart is called five times, for CompanyRepository, LastViewedProductsSource, ComplimentaryProductsService, Timestamped and ResponseHolder. The listing data source is indexed and then passed over, so it waits for its first lookup. Under the new lines the call happens six times, with PagedDataSource2 fourth, between ComplimentaryProductsService and Timestamped.

Now take a module whose flag is false, which is what appModule passes according to its own comment. Today prepareForCreationAtStart is never reached: five checks fail and the sixth does not exist. Afterwards six checks fail. In both cases indexPrimaryType runs ten times, in the same order and for the same classes. The program's module list adds the result of appModule(), so what it gets there is equivalent to what it gets now.

That makes the change of behaviour narrow but real: it reaches only someone who runs declareDefinitions on a module created with true. The method is public, so that is possible. For such a caller the listing data source would be built at startup together with its dependencies, which then have to be resolvable at that moment, as is already the case for the other singles.

Order deserves care, because definitions under the same key can override one another when modules are loaded. I keep the sequence exactly: the three catalog singles, the listing data source and its use case, the last-viewed and payment mappers, Timestamped, ResponseHolder, and ThemeStorage last. The keys keep their parts too: root scope qualifier, primary class, null qualifier and an empty list of secondary types.

The discarded KoinDefinition is a temptation. The present comment says it only pairs module and factory and that registration has already happened by then, so it could probably go. It is a separate question from the one being solved, though, and with the recipe in one place it costs a single line per helper. I leave it in, with the comment beside it.

Comments need the same attention as code. The one on the listing data source becomes false and has to go. The note on appModule places the get_createdAtStart() check inside declareDefinitions, and it should point at registerSingle instead. The header speaks of each definition's lambda, while the entries will hold method references. The remarks worth keeping on individual entries, such as the interface being the lookup key for LastViewedProductsSource or the use case sharing one data source, stay beside their calls.

Java details are simple. None of the provide methods seems to be overloaded, so the method references should resolve exactly and T is fixed by the class argument. Imports can stay untouched, since List, StringQualifier, CollectionsKt and Kind all remain in use in the helpers. The signatures of appModule and declareDefinitions do not change, and the helpers are private, so nothing new is offered to other code.

A test should pin down two things. With a module created with true, after declareDefinitions runs, all six singles are queued for eager creation, including PagedDataSource2, and none of the four factories is. With the module from appModule, nothing is queued, and all ten classes are indexed under the root scope without a qualifier. Checking that two lookups of a single return the same object, and two lookups of a factory return different ones, would guard the kinds as well.

@@ -3,7 +3,7 @@
  * response-holder and theme types to their implementations. appModule hands declareDefinitions to
  * the module DSL. That method registers six types as singletons (one instance, built on first
  * lookup) and four as factories (a new instance per lookup), all under the root scope qualifier.
- * Each definition's lambda defers to a static provide method that pulls its constructor arguments
+ * Each definition refers to a static provide method that pulls its constructor arguments
  * from the resolving Scope by class, so nothing is built until something asks for it. The
  * definitions also feed each other: the listing use case takes the listing data source and the
  * last-viewed mapper, and the last-viewed source takes that mapper too.
@@ -46,7 +46,7 @@
  */
 public abstract class AppModuleKt2 {
     /**
-     * Passes false as createdAtStart, so get_createdAtStart() inside declareDefinitions returns
+     * Passes false as createdAtStart, so get_createdAtStart() inside registerSingle returns
      * false and no single is marked for eager creation; every instance is built on its first
      * resolution instead.
      */
@@ -62,130 +62,85 @@
      */
     public static final Unit declareDefinitions(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // kind marks singletons and kind2 marks factories; each definition below pairs
-        // Kind.Singleton with SingleInstanceFactory and Kind.Factory with FactoryInstanceFactory,
-        // and the two must stay matched when adding entries.
-        Kind kind = Kind.Singleton;
-
-        Kind kind2 = Kind.Factory;
-        // Each Function2 adapts Koin's (Scope, ParametersHolder) callback to a static provide
-        // method; the lambda runs once for a single and on every lookup for a factory.
-        Function2 companyRepositoryFactory = (scope3, parametersHolder) -> provideCompanyRepository((Scope) scope3, (ParametersHolder) parametersHolder);
-        StringQualifier qualifierNoQualifier3 = companion.getRootScopeQualifier();
-        List emptyList3 = CollectionsKt.emptyList();
-        // The null third argument means no named qualifier, so only unqualified lookups of
-        // CompanyRepository reach this definition; the empty list means no secondary types are
-        // bound to it.
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifierNoQualifier3, Reflection.getOrCreateKotlinClass(CompanyRepository.class), null, companyRepositoryFactory, kind, emptyList3);
-        SingleInstanceFactory singleDefinition2 = new SingleInstanceFactory(beanDefinition3);
-        // Files the factory under its primary class, which is what lets a later
-        // scope.get(CompanyRepository) find it.
-        moduleBuilder.indexPrimaryType(singleDefinition2);
+        // Each entry names the type callers look up and the static provide method that builds it;
+        // the method runs once for registerSingle and on every lookup for registerFactory.
+        registerSingle(moduleBuilder, CompanyRepository.class, AppModuleKt2::provideCompanyRepository);
+
+        // Binds the LastViewedProductsSource interface, not LastViewedProductsImpl, so callers
+        // must request the interface type to get this singleton.
+        registerSingle(moduleBuilder, LastViewedProductsSource.class, AppModuleKt2::provideItemLoader);
+
+        // The lookup key is ComplimentaryProductsService; provideProductRepository builds a
+        // ProductRepositoryImpl to serve it.
+        registerSingle(moduleBuilder, ComplimentaryProductsService.class, AppModuleKt2::provideProductRepository);
+
+        // The listing use case's product pages and the use case itself (the delivery and payment screen's presenter,
+        // the product lists of ProductListFactory take it).
+        registerSingle(moduleBuilder, PagedDataSource2.class, AppModuleKt2::provideListingRepository);
+        // A factory, so each lookup runs provideProductListingUseCase again and yields a new use
+        // case, while the PagedDataSource2 inside it stays the shared single.
+        registerFactory(moduleBuilder, ProductListingUseCase.class, AppModuleKt2::provideProductListingUseCase);
+
+        // As a factory it yields a new LastViewedProductsMapperImpl on every resolution, so the
+        // last-viewed source and each listing use case hold separate mapper objects.
+        registerFactory(moduleBuilder, LastViewedProductsMapper.class, AppModuleKt2::provideLastViewedProductsMapper);
+
+        // Factory, so each lookup builds a new PaymentOptionFragmentMapper around whatever
+        // TextMarkupMapper the scope resolves at that moment.
+        registerFactory(moduleBuilder, PaymentOptionFragmentMapper.class, AppModuleKt2::providePaymentOptionMapper);
+
+        // Single, so every component asking for Timestamped shares one LoginTimestampProvider.
+        registerSingle(moduleBuilder, Timestamped.class, AppModuleKt2::provideTimestamped);
+
+        // Single: one NanoBannerConfigProvider serves every ResponseHolder lookup for the life of
+        // the scope.
+        registerSingle(moduleBuilder, ResponseHolder.class, AppModuleKt2::provideResponseHolder);
+
+        registerFactory(moduleBuilder, ThemeStorage.class, AppModuleKt2::provideThemeStorage);
+        // All effects are the registrations above; the Unit only closes the DSL lambda.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a type whose one instance is shared by every lookup. This is the only place that
+     * pairs Kind.Singleton with SingleInstanceFactory, and it applies the module's
+     * created-at-start flag to every single alike.
+     */
+    private static <T> void registerSingle(Module moduleBuilder, Class<T> primaryType, Function2<Scope, ParametersHolder, T> definition) {
+        SingleInstanceFactory singleDefinition = new SingleInstanceFactory(rootDefinition(primaryType, definition, Kind.Singleton));
+        // Files the factory under its primary class, which is what lets a later scope.get of that
+        // class find it.
+        moduleBuilder.indexPrimaryType(singleDefinition);
         // Never taken when the module comes from appModule, whose false flag keeps this check
         // false; it matters only if declareDefinitions is run on a module created with true.
         if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleDefinition2);
+            moduleBuilder.prepareForCreationAtStart(singleDefinition);
         }
         // The KoinDefinition is not kept; registration already happened through indexPrimaryType,
         // and this object only pairs module and factory.
-        new KoinDefinition(moduleBuilder, singleDefinition2);
-
-        Function2 itemLoaderFactory = (scope3, parametersHolder) -> provideItemLoader((Scope) scope3, (ParametersHolder) parametersHolder);
-        StringQualifier qualifierNoQualifier4 = companion.getRootScopeQualifier();
-        List emptyList4 = CollectionsKt.emptyList();
-        // Binds the LastViewedProductsSource interface, not LastViewedProductsImpl, so callers
-        // must request the interface type to get this singleton.
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifierNoQualifier4, Reflection.getOrCreateKotlinClass(LastViewedProductsSource.class), null, itemLoaderFactory, kind, emptyList4);
-        SingleInstanceFactory singleDefinition3 = new SingleInstanceFactory(beanDefinition4);
-        moduleBuilder.indexPrimaryType(singleDefinition3);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleDefinition3);
-        }
-        new KoinDefinition(moduleBuilder, singleDefinition3);
-
-        Function2 productRepositoryFactory = (scope3, parametersHolder) -> provideProductRepository((Scope) scope3, (ParametersHolder) parametersHolder);
-        StringQualifier qualifierNoQualifier5 = companion.getRootScopeQualifier();
-        List emptyList5 = CollectionsKt.emptyList();
-        // The lookup key is ComplimentaryProductsService; provideProductRepository builds a
-        // ProductRepositoryImpl to serve it.
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifierNoQualifier5, Reflection.getOrCreateKotlinClass(ComplimentaryProductsService.class), null, productRepositoryFactory, kind, emptyList5);
-        SingleInstanceFactory singleDefinition4 = new SingleInstanceFactory(beanDefinition5);
-        moduleBuilder.indexPrimaryType(singleDefinition4);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleDefinition4);
-        }
-        new KoinDefinition(moduleBuilder, singleDefinition4);
-
-        // The listing use case's product pages and the use case itself (the delivery and payment screen's presenter,
-        // the product lists of ProductListFactory take it).
-        Function2 listingRepositoryFactory = (scope3, parametersHolder) -> provideListingRepository((Scope) scope3, (ParametersHolder) parametersHolder);
-        // No created-at-start check here, so this single is built on first lookup whatever the
-        // module's flag; every ProductListingUseCase then shares this one instance.
-        SingleInstanceFactory listingRepositoryDefinition = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PagedDataSource2.class), null, listingRepositoryFactory, kind, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(listingRepositoryDefinition);
-        new KoinDefinition(moduleBuilder, listingRepositoryDefinition);
-        Function2 listingUseCaseFactory = (scope3, parametersHolder) -> provideProductListingUseCase((Scope) scope3, (ParametersHolder) parametersHolder);
-        // A factory, so each lookup runs provideProductListingUseCase again and yields a new use
-        // case, while the PagedDataSource2 inside it stays the shared single.
-        FactoryInstanceFactory listingUseCaseDefinition = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProductListingUseCase.class), null, listingUseCaseFactory, kind2, CollectionsKt.emptyList()));
-        moduleBuilder.indexPrimaryType(listingUseCaseDefinition);
-        new KoinDefinition(moduleBuilder, listingUseCaseDefinition);
-
-        Function2 lastViewedProductsMapperFactory = (scope3, parametersHolder) -> provideLastViewedProductsMapper((Scope) scope3, (ParametersHolder) parametersHolder);
-        StringQualifier qualifierNoQualifier6 = companion.getRootScopeQualifier();
-        List emptyList6 = CollectionsKt.emptyList();
-        // As a factory it yields a new LastViewedProductsMapperImpl on every resolution, so the
-        // last-viewed source and each listing use case hold separate mapper objects.
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifierNoQualifier6, Reflection.getOrCreateKotlinClass(LastViewedProductsMapper.class), null, lastViewedProductsMapperFactory, kind2, emptyList6);
-        FactoryInstanceFactory factoryDefinition2 = new FactoryInstanceFactory(beanDefinition6);
-        moduleBuilder.indexPrimaryType(factoryDefinition2);
-        new KoinDefinition(moduleBuilder, factoryDefinition2);
-
-        Function2 paymentOptionMapperFactory = (scope3, parametersHolder) -> providePaymentOptionMapper((Scope) scope3, (ParametersHolder) parametersHolder);
-        StringQualifier qualifierNoQualifier7 = companion.getRootScopeQualifier();
-        List emptyList7 = CollectionsKt.emptyList();
-        // Factory, so each lookup builds a new PaymentOptionFragmentMapper around whatever
-        // TextMarkupMapper the scope resolves at that moment.
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifierNoQualifier7, Reflection.getOrCreateKotlinClass(PaymentOptionFragmentMapper.class), null, paymentOptionMapperFactory, kind2, emptyList7);
-        FactoryInstanceFactory factoryDefinition3 = new FactoryInstanceFactory(beanDefinition7);
-        moduleBuilder.indexPrimaryType(factoryDefinition3);
-        new KoinDefinition(moduleBuilder, factoryDefinition3);
-
-        Function2 timestampedFactory = (scope3, parametersHolder) -> provideTimestamped((Scope) scope3, (ParametersHolder) parametersHolder);
-        StringQualifier qualifierNoQualifier8 = companion.getRootScopeQualifier();
-        List emptyList8 = CollectionsKt.emptyList();
-        // Single, so every component asking for Timestamped shares one LoginTimestampProvider.
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifierNoQualifier8, Reflection.getOrCreateKotlinClass(Timestamped.class), null, timestampedFactory, kind, emptyList8);
-        SingleInstanceFactory singleDefinition5 = new SingleInstanceFactory(beanDefinition8);
-        moduleBuilder.indexPrimaryType(singleDefinition5);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleDefinition5);
-        }
-        new KoinDefinition(moduleBuilder, singleDefinition5);
-
-        Function2 responseHolderFactory = (scope3, parametersHolder) -> provideResponseHolder((Scope) scope3, (ParametersHolder) parametersHolder);
-        StringQualifier qualifierNoQualifier9 = companion.getRootScopeQualifier();
-        List emptyList9 = CollectionsKt.emptyList();
-        // Single: one NanoBannerConfigProvider serves every ResponseHolder lookup for the life of
-        // the scope.
-        BeanDefinition beanDefinition9 = new BeanDefinition(qualifierNoQualifier9, Reflection.getOrCreateKotlinClass(ResponseHolder.class), null, responseHolderFactory, kind, emptyList9);
-        SingleInstanceFactory singleDefinition6 = new SingleInstanceFactory(beanDefinition9);
-        moduleBuilder.indexPrimaryType(singleDefinition6);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleDefinition6);
-        }
-        new KoinDefinition(moduleBuilder, singleDefinition6);
-
-        Function2 themeStorageFactory = (scope3, parametersHolder) -> provideThemeStorage((Scope) scope3, (ParametersHolder) parametersHolder);
-        StringQualifier qualifierNoQualifier10 = companion.getRootScopeQualifier();
-        List emptyList10 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition10 = new BeanDefinition(qualifierNoQualifier10, Reflection.getOrCreateKotlinClass(ThemeStorage.class), null, themeStorageFactory, kind2, emptyList10);
-        FactoryInstanceFactory factoryDefinition4 = new FactoryInstanceFactory(beanDefinition10);
-        moduleBuilder.indexPrimaryType(factoryDefinition4);
-        new KoinDefinition(moduleBuilder, factoryDefinition4);
-        // All effects are the registrations above; the Unit only closes the DSL lambda.
-        return Unit.INSTANCE;
+        new KoinDefinition(moduleBuilder, singleDefinition);
+    }
+
+    /**
+     * Registers a type that is built anew on each lookup. This is the only place that pairs
+     * Kind.Factory with FactoryInstanceFactory; the created-at-start flag does not apply, since
+     * there is no shared instance to build ahead of time.
+     */
+    private static <T> void registerFactory(Module moduleBuilder, Class<T> primaryType, Function2<Scope, ParametersHolder, T> definition) {
+        FactoryInstanceFactory factoryDefinition = new FactoryInstanceFactory(rootDefinition(primaryType, definition, Kind.Factory));
+        moduleBuilder.indexPrimaryType(factoryDefinition);
+        new KoinDefinition(moduleBuilder, factoryDefinition);
+    }
+
+    /**
+     * Describes a definition in the root scope. The null third argument means no named qualifier,
+     * so only unqualified lookups of primaryType reach it; the empty list means no secondary
+     * types are bound to it.
+     */
+    private static <T> BeanDefinition rootDefinition(Class<T> primaryType, Function2<Scope, ParametersHolder, T> definition, Kind kind) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        return new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, secondaryTypes);
     }
 
     /**
